The appearance settings command can only open its screen at the top. Nothing in the command or in its route says which part of the screen the user is meant to see. A shortcut to the theme, the components or the navigation type therefore leaves the user to search for it.

Let callers optionally name one of these sections, either when creating the command or through a `section` entry in the execution arguments, which takes precedence. An unknown entry is ignored. The section should travel as an optional part of the route. Without one, the opened address must stay as it is today.

The command describes its destination with a route pattern of a fixed segment and two placeholder segments, `{screen_bundle}` and `{no_anim}`. `createRoute` fills the first with the encoded bundle and hands the string to `withNoAnim` for the second. `executeCompose` then calls `createRoute(bundle)` and navigates. Nothing in that chain can say where on the screen the user should land, and the constructor offers no parameter for it. That is the gap: every caller opens the same screen in the same way, whatever setting it wanted to point at.

The section belongs to this one screen, so I keep it out of `MainNavCmdBundle`. That bundle is described as shared, and it is serialized to JSON for the route. A field that only the appearance screen understands would leak into every other command that uses the bundle and would change the serialized form. A separate route argument keeps the choice local to `AppearanceSettingsNavCmd`.

I prefer a query argument to a third placeholder segment. A path segment must always be present, so callers without a section would need some placeholder value, and every generated address would change. Navigation treats query arguments as the natural place for optional values. The pattern therefore becomes `/appearance_settings/{screen_bundle}/{no_anim}?section={section}`, and an address without the query should still match it, as long as the destination does not declare the argument as required. That registration lives elsewhere and still has to be checked.

The change to `route` has a consequence inside route building, because `createRoute` starts from the same property. If I only extended the pattern, an unset section would leave the literal text `?section={section}` at the end of the address, and the screen could receive a placeholder as its value. So the builder takes `substringBefore('?')` first, fills the bundle, and lets `withNoAnim` work on exactly the path it gets today. Only afterwards is the query appended, and only when there is a section. This order also means that I need no assumption about how `withNoAnim` would treat a string with a query in it.

A section can come from two sources. A caller that creates the command in code passes `initialSection`, which is typed and therefore cannot be misspelled. `executeCompose` also receives `args`, but today it builds the route from `bundle` alone. A `section` entry there describes this particular execution, so it should win over the value fixed at construction. Since `createRoute` is an override that takes only the bundle, I leave its signature alone and move the work into a private `buildRoute` that also takes the section. `createRoute` passes `initialSection`, while `executeCompose` passes the resolved one.

Take a command created without arguments, executed with an empty `args` map and a bundle whose `noAnim` is false. Under the present lines the address is `/appearance_settings/`, then the encoded bundle, then whatever `withNoAnim` puts in the last segment, probably `false`. Under the new lines `Section.fromKey(null)` is null and `initialSection` is null, so the same string comes out with no query. The settings content mapper and the settings view model both create the command with no arguments, so they still compile and, with no `section` entry in `args`, keep the address they have now.

Now take the same command executed with `args` containing `section` mapped to `theme`. Today that entry has no effect on the route, and the address is the one from the first example. With the new lines `fromKey` returns `Section.THEME`, and the address is the same path followed by `?section=theme`. If the command had been created with `Section.COMPONENTS`, the entry would still win and the result would still end in `?section=theme`.

The values in `args` are typed `Any?`, so the entry may be something other than a string. The safe cast turns such a value into null, and an unknown string such as `fonts` finds no matching key. Both cases fall back to `initialSection`, which seems better than failing to open a settings screen over a bad hint. The keys `theme`, `components` and `navigation_type` contain only lowercase letters and an underscore, so they need no URL encoding. The new constructor parameter goes last with a null default, which leaves existing positional and named calls valid.

This command only carries the section. The screen has to read the argument and scroll to the matching part, and that is work on the screen's side. I make `SECTION_ARG` and `Section.fromKey` public so that the screen can use the same name and the same parsing instead of repeating string literals. The header comment also has to change, since it calls the bundle the only argument and says that `executeCompose` builds the route from the bundle it receives.

A test should pin down that the address without a section contains no question mark and no `{section}` text. It should also check that each `Section` passed to the constructor shows up in the result of `createRoute`. For `executeCompose`, the cases worth having are a valid entry overriding the constructor value, and an unknown or non-string entry falling back to it. One check against a real navigation graph should confirm that addresses with and without the query both reach the same destination.

@@ -1,9 +1,10 @@
 /*
- * Opens a settings screen whose only argument is the shared MainNavCmdBundle, with the toolbar
- * defaulting to menuBottomHidden = true. createRoute serializes the bundle to JSON, URL-encodes
- * it, puts it into the {screen_bundle} slot of the route and passes the string to
- * NavArgsHelper.withNoAnim. executeCompose builds that route from the bundle it receives and
- * navigates with the inherited navOptions.
+ * Opens a settings screen whose arguments are the shared MainNavCmdBundle, with the toolbar
+ * defaulting to menuBottomHidden = true, and an optional Section to start at. createRoute
+ * serializes the bundle to JSON, URL-encodes it, puts it into the {screen_bundle} slot of the
+ * route, passes the string to NavArgsHelper.withNoAnim and appends the section, if there is one,
+ * as a query argument. executeCompose builds that route from the bundle and the section it
+ * receives and navigates with the inherited navOptions.
  */
 package com.work.app.model.navCmd
 
@@ -31,6 +32,8 @@
     isNotAuthButtonsAllowed: Boolean = false,
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    // Section to start at; null opens the screen at the top.
+    private val initialSection: Section? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim =noAnim,
@@ -48,7 +51,7 @@
 ) {
     override val uniqueLabel = "Appearance"
     override val route: String
-        get() = "/appearance_settings/{screen_bundle}/{no_anim}"
+        get() = "/appearance_settings/{screen_bundle}/{no_anim}?$SECTION_ARG={$SECTION_ARG}"
     override val flowLabel = "Settings group"
     override val zone = Zone.NOT_AUTH
 
@@ -60,7 +63,11 @@
      */
     override fun createExample(): NavCmd  =
         this
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        buildRoute(mainNavCmdBundle, initialSection)
+
+    private fun buildRoute(mainNavCmdBundle: MainNavCmdBundle, section: Section?): String {
 
         // Escaping with Uri.encode keeps the JSON's quotes, braces and colons from breaking the
         // path. For example, {"a":1} becomes %7B%22a%22%3A1%7D.
@@ -71,12 +78,17 @@
             )
         )
 
-        val fullRoute = route
+        // Only the path is filled in here; the optional query is appended at the end, so that no
+        // unfilled {section} placeholder is left in the result.
+        val pathRoute = route
+            .substringBefore('?')
             .replace("{screen_bundle}", bundleStr)
 
         // The {no_anim} segment is not replaced here; it is left to withNoAnim together with the
         // bundle's noAnim flag.
-        return with(NavArgsHelper) { fullRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+        val fullRoute = with(NavArgsHelper) { pathRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+
+        return if (section == null) fullRoute else "$fullRoute?$SECTION_ARG=${section.key}"
     }
 
     override fun executeCompose(
@@ -85,7 +97,29 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        val route = createRoute(bundle)
+        // A section given for this execution wins over the one given at construction.
+        val section = Section.fromKey(args[SECTION_ARG] as? String) ?: initialSection
+        val route = buildRoute(bundle, section)
         navHostController.navigate(route, navOptions)
     }
+
+    /**
+     * Part of the appearance screen that can be opened directly. The key is the value used in
+     * the route, so it must stay free of characters that need URL encoding.
+     */
+    enum class Section(val key: String) {
+        THEME("theme"),
+        COMPONENTS("components"),
+        NAVIGATION_TYPE("navigation_type");
+
+        companion object {
+            /** Returns the section with the given key, or null if there is none. */
+            fun fromKey(key: String?): Section? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        const val SECTION_ARG = "section"
+    }
 }
